The legacy wildcard quick filter page object only offers typing and submitting as a single action. A test cannot look at a pattern that has been typed but not yet applied. It also cannot go straight from one applied pattern to another: typeValue adds to the text already in the box, so the pattern has to be cleared first, which passes through an unfiltered state. Tests should be able to type without applying, apply as a separate step, empty the box without applying, and replace the current pattern with a single submission. Existing typeValue and clearText callers must see no difference.

At present typeValue does three things in one call. It clicks the type-in span, sends the characters to the text box, and presses Enter inside runActionAndWaitForCommand with categoricalQuickFilterPattern. A caller only gets control back after the command wait and waitForCommandsToComplete. There is no point at which a test holds a page whose box contains a typed but unsubmitted pattern, although that is a state every user passes through.

The second gap is replacement. The comment above typeValue says outright that sendKeys adds to existing text and tells the caller to use clearText first. That is workable, but clearText clicks the clear button and waits for commands, so the sequence is two separate interactions with the server, with the filter removed in between. A user who selects the old pattern and types over it never sees that middle state, and a test that wants to cover that path has no way to express it.

Take a box that holds east* and a call to typeValue("west*"). With the caret at the end, the present lines leave east*west* in the box and submit that. To get west* alone, the caller must go through clearText and then typeValue. With the new lines, replaceValue("west*") empties the box from the keyboard, types west*, waits until the box reads exactly west*, and presses Enter once. typeValue("west*") on the same box still produces east*west*, because adding to the text is what it does today and a caller may depend on it.

The natural cut is between the sendKeys of the value and the sendKeys of Enter. The existing comment already says that the command is tied to submitting and not to each typed character, so typing outside the command wait is exactly what the code does now. I therefore let enterText own the click, the visibility wait and the typing, and applyText own the Enter key with its command wait. typeValue becomes those two calls in that order. The comment about Enter moves to applyText, where it is still true.

applyText looks the text box up again through getTextElement instead of sharing a reference with enterText. It has to, since it can be called on its own after a test has inspected the page. For typeValue this means one extra wait for the span and one extra lookup between the typing and the Enter key. The span was just clicked and typed into, so that wait should be satisfied at once, and a fresh lookup is if anything safer should the control redraw.

For emptying the box I consider three other routes. The clear button is out, because it is the interaction that removes the applied filter. WebElement.clear() is tempting, but it can fire a change event on the input, and I cannot rule out that this legacy control reacts to one by submitting. A select-all chord depends on the platform, since the modifier is Control on some systems and Command on others. Plain editing keys avoid all of that and are closest to what a user does.

The caret position matters for those keys. enterText clicks the span first, and a click can land the caret in the middle of the text, so backspaces alone might leave a tail behind. I send a Backspace and Delete pair once per character. With abc in the box and the caret after the a, the first pair removes a and b, the second removes c, and the third finds nothing to do. Wherever the caret stands, as many pairs as there are characters are enough to empty the box, and the surplus presses are harmless in an empty input.

An empty box is a case of its own. There eraseText reads a length of zero and returns without clicking or sending anything, so replaceValue works equally well as a first pattern. The key string is built with String.join over Collections.nCopies, which needs one import from java.util. It goes through enterText, so the click and the visibility wait are not written a second time.

Both the erasing and the replacing end in a wait for the box to hold an exact text. Without it, replaceValue could press Enter on a half-edited box, and the command wait would still be satisfied by the wrong pattern. I keep that check out of enterText and therefore out of typeValue: typeValue may today be handed text that the box shows differently, or special keys, and a new equality wait would turn such calls into timeouts. replaceValue is new, so it can insist that it is given plain text.

One limit stays. applyText waits for the pattern command, and if the box holds the same pattern that is already in force, the server may well not be sent anything, in which case the wait probably fails. typeValue has the same property today when it is given an empty string, so I do not try to work around it, but I say so in the comment on replaceValue so that nobody uses it to reapply a pattern.

Two existing members need words and not code. getValue reads the value attribute of the box, and once text can sit there unapplied, its result is no longer necessarily the pattern in force, so its comment should say that. clearText keeps its behaviour, with a comment that points to eraseText for the case where the applied filter should be left alone. The summary at the top of the class also describes typing and Enter as the only path and has to mention the new ones. CommonVizContainer hands this object out through getWildCardQuickFilter, and neither the class name nor the existing signatures change, so it is unaffected.

A test should pin down four things. After enterText, getValue returns the typed text while the view still shows the earlier filter result. After applyText, the result changes. replaceValue on a box holding east* leaves exactly west* there, and eraseText leaves an empty box without touching the filter. It is also worth one case with a longer pattern, so that the click is likely to put the caret inside the text, and one case where typeValue is called on a filled box, to hold on to the adding behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives the legacy wildcard quick filter. Typing a pattern and pressing Enter applies it, the
- * clear button removes it, and getters read the box text and its strikethrough styling. Every read
+ * Drives the legacy wildcard quick filter. A pattern can be typed and applied in one step, typed
+ * and left unapplied, or replaced with a single submission. The clear button removes the applied
+ * pattern, and getters read the box text and its strikethrough styling. Every read
  * and write of the text goes through getTextElement, which waits for the type-in span and returns
  * the QueryBox inside it.
  */
@@ -19,6 +20,8 @@
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.FluentWait;
+
+import java.util.Collections;
 
 public class LegacyWildCardQuickFilter extends LegacyQuickFilter {
     @FindBy(className="TypeInQuerySpan")
@@ -48,11 +51,19 @@
     }
     
     /**
-     * sendKeys adds to any text already in the box, so call clearText first for a fresh pattern.
-     * Only the Enter key runs inside the command wait, so the categoricalQuickFilterPattern
-     * command is tied to submitting, not to each typed character.
+     * Types value and applies whatever the box then holds. Text already in the box is kept, so
+     * use replaceValue for a fresh pattern.
      */
     public LegacyWildCardQuickFilter typeValue(final String value) {
+        enterText(value);
+
+        return applyText();
+    }
+
+    /**
+     * Adds value to the text in the box without applying it. Call applyText to submit.
+     */
+    public LegacyWildCardQuickFilter enterText(final String value) {
         //Get the textbox inside the typeInBox control
         clickOrTap(m_typeInBox);
         final WebElement element = getTextElement();
@@ -60,6 +71,16 @@
         PageObjectUtilities.getHighResolutionWaitObject().until(
                 ExpectedConditions.visibilityOf(element));
         element.sendKeys(value);
+
+        return this;
+    }
+
+    /**
+     * Only the Enter key runs inside the command wait, so the categoricalQuickFilterPattern
+     * command is tied to submitting, not to each typed character.
+     */
+    public LegacyWildCardQuickFilter applyText() {
+        final WebElement element = getTextElement();
                     
         ServerCommandWrapper.runActionAndWaitForCommand(() -> element.sendKeys(Keys.ENTER), DocCommands.categoricalQuickFilterPattern);
         ServerCommandWrapper.waitForCommandsToComplete();
@@ -67,6 +88,36 @@
         return this;
     }
     
+    /**
+     * Swaps the text in the box for value, which must be plain text, and applies it with a single
+     * submission. Do not use it to reapply the current pattern: that may send no command.
+     */
+    public LegacyWildCardQuickFilter replaceValue(final String value) {
+        eraseText();
+        enterText(value);
+        waitForBoxText(value);
+
+        return applyText();
+    }
+
+    /**
+     * Empties the box from the keyboard without applying the change.
+     */
+    public LegacyWildCardQuickFilter eraseText() {
+        final int length = getValue().length();
+        if (length > 0) {
+            // The click may leave the caret anywhere, so delete in both directions.
+            final String keyPair = Keys.BACK_SPACE.toString() + Keys.DELETE.toString();
+            enterText(String.join("", Collections.nCopies(length, keyPair)));
+            waitForBoxText("");
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the pattern with the clear button. Use eraseText to leave the applied filter alone.
+     */
     public LegacyWildCardQuickFilter clearText() {
         clickOrTap(m_clearButton);
         
@@ -85,6 +136,9 @@
         return m_clearButton.isDisplayed();
     }
     
+    /**
+     * Returns the text in the box, which may not have been applied yet.
+     */
     public String getValue() {
         return getTextElement().getAttribute("value");
     }
@@ -95,6 +149,12 @@
             .contains("line-through");
     }
 
+    private void waitForBoxText(final String expected) {
+        final WebElement element = getTextElement();
+        PageObjectUtilities.getHighResolutionWaitObject().until(
+            driver -> (expected.equals(element.getAttribute("value"))));
+    }
+
     private WebElement getTextElement() {
         FluentWait<WebDriver> wait =
                 PageObjectUtilities.getHighResolutionWaitObject();
